A needle accepts any value within its scale, so clicking or dragging one leaves it on awkward fractions like 42.37. Let callers give a needle an optional step size, counted from the scale minimum, that later values settle on. Needles without one must behave as today.

Today setValue only clamps the incoming number between scale.getMin() and scale.getMax(), then compares it with the stored value. Anything inside the range is kept as it arrives. The circular gauge passes pickEvent.getValue() straight to setValue on a click, so the needle ends up on whatever number the mouse position maps to. For a gauge used as an input control with, say, steps of 5, every caller has to tidy the value up afterwards, by which time the needle has already moved to the raw one.

I put the rounding in setValue, between the clamp and the comparison. Rounding in a change listener would be too late, and doing it in the gauges would mean repeating it for each gauge type and would miss values set from code. Placing it before the comparison also means that a small movement which lands on the same step counts as no change, so the existing check skips events and redraws for it. The comment there speaks of the clamped value, which is no longer the whole story, so I reword it.

Steps count from the scale minimum, not from zero, so a scale starting at 10 with a step of 25 gives 10, 35, 60. On a 0 to 100 scale with a step of 5, 42.37 is stored as 42.37 now and becomes 40; 43.2 becomes 45. Rounding can overshoot when the range is not a whole number of steps: with a step of 40, 100 rounds to 120, so I clamp again and get 100. With a step of 30, 100 settles on 90, which is acceptable for a nearest-step rule.

The default is 0, and zero or a negative step means no snapping, so existing needles keep their results. Setting the step does not move the needle; it applies from the next setValue, which I state in the comment. Tests should pin down the default, a non-zero minimum, the overshoot at the maximum and the absence of an event within one step, with a tolerance for fractional steps such as 0.1.

@@ -101,9 +101,16 @@
     /* Range check.*/
     newValue = GaugeUtil.clamp(newValue, scale.getMin(), scale.getMax());
 
+    /* Snap to the nearest step; rounding up may pass the maximum, so clamp again. */
+    if (snapIncrement > 0.0) {
+      double min = scale.getMin();
+      newValue = min + Math.round((newValue - min) / snapIncrement) * snapIncrement;
+      newValue = GaugeUtil.clamp(newValue, min, scale.getMax());
+    }
+
     /* If our value was changed... */
     if (value != newValue) {
-      // Events and redraws happen only when the clamped value differs; on a 0–100 scale with value
+      // Events and redraws happen only when the resulting value differs; on a 0–100 scale with value
       // already 100, setValue(150) clamps to 100 and does nothing.
       value = newValue;
 
@@ -171,7 +178,22 @@
     this.sendEvents = sendEvents;
   }
 
+  public double getSnapIncrement() {
+    return snapIncrement;
+  }
+
+  public void setSnapIncrement(double snapIncrement) {
+    // The current value is left alone; the increment applies from the next setValue.
+    this.snapIncrement = snapIncrement;
+  }
+
   // Protected Fields
+  /**
+   * The step, counted from the scale minimum, that setValue rounds to. Zero or less means no
+   * snapping.
+   */
+  protected double snapIncrement = 0.0;
+
   /**
    * The list of registered change listeners.
    */
